Every caller of a bank statement multiple payment entry has to know the -1 convention on ListLineID. They must compare against a bare -1 to tell a document reference from a set of line amounts, and then pick AmountLC or AmountFC by hand. The interface should answer these questions itself, so that callers stop repeating the rule and cannot get it subtly wrong.

The interface exposes the raw properties of one multiple payment entry. Its class comment and the property comments state that the meaning of the entry depends on ListLineID. At -1 the entry points to a document through DocumentIdentifier. At any other value, AmountLC and AmountFC give the amounts of the ListLineID lines. That rule lives only in prose. Every consumer, such as code walking the items returned by `MultiplePayments.item`, has to unbox `getListLineID()`, compare it with a literal -1, and decide which getters are meaningful. That is easy to get wrong. A plain `getListLineID() == -1` throws a NullPointerException when the value is unset. A check of `!= -1` throws the same NullPointerException when the value is unset.

I want the interface to carry the rule. It gets a named constant for the -1 marker and two predicates, one for "points to a document" and one for "gives line amounts". It also gets a currency-selecting amount accessor that refuses to report amounts for document entries. Default methods are the natural fit. They are built only on the existing getters, so `MultiplePayment` and any other implementor keep compiling unchanged, and no JCo dispatch code is touched. The project probably targets Java 8 or later, which default methods need. That still has to be confirmed against the build settings. I could instead put the helpers only on `MultiplePayment`. But callers receive `IMultiplePayment` from `item`, so the helpers belong on the interface. I leave IsDebit alone, because its SBOBitSum encoding is not spelled out here, and turning it into a boolean would mean guessing.

On edge cases, both predicates return false when ListLineID is null. An entry whose kind is unknown is neither a document reference nor a set of line amounts, so the two predicates never both answer true and never both hide a null. `getAmount(boolean)` returns null for a document entry rather than whatever the amount getters happen to hold. For any other entry, including one with a null ListLineID, it simply delegates to `getAmountFC()` or `getAmountLC()`, so it introduces no new failure of its own. The class comment has to mention the helpers, and the constant's comment ties it to the -1 used in the property comments.

Take an entry with ListLineID -1. Today a caller compares the value with -1 by hand. After the change, `isDocumentReference()` is true, `isLineAmounts()` is false and `getAmount(false)` is null. Take an entry with ListLineID 3. `isDocumentReference()` is false, `isLineAmounts()` is true and `getAmount(true)` returns exactly what `getAmountFC()` returns. With ListLineID null, both predicates are false and nothing throws.

Tests should mock or stub the getters and pin down a few cases. The -1 case should give a document reference and a null amount. A positive ID should give line amounts, with the FC/LC selection matching the respective getter. A null ID should make both predicates false.

@@ -3,8 +3,9 @@
 /**
  * One entry of a bank statement multiple payment. ListLineID decides what the other fields mean.
  * At -1 the entry points to a document through DocumentIdentifier. Otherwise AmountLC and AmountFC
- * give the amounts of the ListLineID lines. BankStatmentLineID and ListLineID have no setters, and
- * IsDebit is an Integer, not a boolean.
+ * give the amounts of the ListLineID lines. isDocumentReference, isLineAmounts and getAmount apply
+ * this rule so callers need not compare ListLineID themselves. BankStatmentLineID and ListLineID
+ * have no setters, and IsDebit is an Integer, not a boolean.
  */
 public interface IMultiplePayment {
 /**
@@ -27,6 +28,18 @@
 public Integer getBankStatmentLineID();
 /**Multiple Payment property: ListLineID    Type: Numeric */
 public Integer getListLineID();
+/**Value of ListLineID that marks an entry pointing to a document through DocumentIdentifier */
+public static final int DOCUMENT_LINE_ID = -1;
+/**@return true if this entry points to a document (ListLineID = -1), false otherwise or if ListLineID is not set */
+public default boolean isDocumentReference() {
+	Integer listLineID = getListLineID();
+	return listLineID != null && listLineID.intValue() == DOCUMENT_LINE_ID;
+}
+/**@return true if this entry gives amounts of the ListLineID lines (ListLineID != -1), false otherwise or if ListLineID is not set */
+public default boolean isLineAmounts() {
+	Integer listLineID = getListLineID();
+	return listLineID != null && listLineID.intValue() != DOCUMENT_LINE_ID;
+}
 /**Multiple Payment property: Document identifier of the DocEntry field in the ChildTable of a document (if ListLineID = -1)  Type: String */
 public String getDocumentIdentifier();
 /**Multiple Payment property: Document identifier of the DocEntry field in the ChildTable of a document (if ListLineID = -1)  Type: String */
@@ -39,6 +52,13 @@
 public Double getAmountFC();
 /**Multiple Payment property: Bank Statement amount in FC of the ListLineID lines (if ListLineID != -1)  Type: Numeric */
 public void setAmountFC(Double amountFC);
+/**Multiple Payment property: Bank Statement amount of the ListLineID lines in the chosen currency  @param foreignCurrency true for AmountFC, false for AmountLC  @return the amount, or null if the entry points to a document (ListLineID = -1) */
+public default Double getAmount(boolean foreignCurrency) {
+	if (isDocumentReference()) {
+		return null;
+	}
+	return foreignCurrency ? getAmountFC() : getAmountLC();
+}
 /**Multiple Payment property: SBOBitSum about the lines in the list of the Bank Statement  Type: Numeric */
 public Integer getIsDebit();
 /**Multiple Payment property: SBOBitSum about the lines in the list of the Bank Statement  Type: Numeric */
